The price update screen repeats itself. The first digit button and the three digits after the point each get their own copy of the same click handler, and the two copies differ only in which digit list they load. Each press also builds a fresh list click handler that is identical every time. Splitting the current price into four buttons takes four nearly identical methods that differ only in the character position. Any fix to the picker or to the price splitting has to be made in several places. The screen should behave exactly as it does today, with that logic written once.

The screen offers four digit buttons. The first stands for the digit before the decimal point and the other three for the digits after it. They share a single dialog holding a ListView. When a button is pressed, its listener stores the button in m_lastPressedButton, loads a string array from resources, wraps it in an ArrayAdapter, sets that adapter on m_intPicker, installs an OnItemClickListener and shows the dialog. The item click handler reads the chosen item, writes it onto m_lastPressedButton and dismisses the dialog.

There are two such button listeners, beforeOnClickListener and afterOnClickListener. Their bodies match token for token except for one thing: the first reads R.array.digitsBefore and the second reads R.array.digitsAfter. Each holds an anonymous OnItemClickListener, and those inner handlers are also identical. Neither refers to anything specific to its outer listener. They work only through parent, position, m_lastPressedButton and m_intPickerDialog.

That leaves two separate duplications. The outer listener exists twice with one varying value, a resource id. The inner listener exists twice in the source and is also rebuilt and reinstalled on every button press, even though the replacement is always equivalent to the one before.

The inner handler depends only on m_lastPressedButton, which every press sets before the dialog appears. So it can be installed once on m_intPicker, right after the list is found in the dialog's content view. It would then serve every button. The dialog is only ever shown from a button press, so m_lastPressedButton is always set before any item can be clicked. Installing the handler once cannot expose a null button.

For the outer listener I want a small factory method, createDigitPickerListener, that takes the array resource id and returns a View.OnClickListener. Its onClick stores the pressed button, loads the array for that id, sets a new adapter and shows the dialog. The parameter has to be final because the anonymous class captures it, which matches the Java style of the file. I keep the local variables beforeOnClickListener and afterOnClickListener. The four setOnClickListener calls below them stay as they are, and the three after-point buttons still share one listener instance, as they do now.

I also considered a different shape: one listener that picks the array by checking whether the view is m_btnFirst. That would remove the duplication too, but it hides the split between the first button and the others in a branch. Passing the resource id in keeps that split visible where the listeners are assigned. It also lets another button group reuse the factory without touching its body.

The adapter is still rebuilt on every press. I thought about building the two adapters once and reusing them. That would be caching, though, which is a separate concern and not needed to remove the duplication. Keeping the per-press construction also means that the first press and every later press behave identically to today.

The second duplication is in getFirst, getSecond, getThird and getFourth. Each checks currentPrice.length() against a bound and takes a one-character substring, or falls back to "0". The bounds and positions are 0 with substring(0,1), 2 with substring(2,3), 3 with substring(3,4) and 4 with substring(4,5). In every case the bound equals the start index and the substring is one character long. One method getDigit(currentPrice, index) that returns substring(index, index + 1) when length() > index, and "0" otherwise, reproduces all four exactly.

The call sites become getDigit(currentPrice, 0), 2, 3 and 4. The skip over index 1, the separator, is now visible right where the buttons are filled. Before, the reader had to open four method bodies to find the positions. I also considered a loop over an array of buttons paired with an array of positions. For four fixed buttons that would make the code harder to read than four direct calls, so I leave it out.

The comment above getFirst currently explains the whole scheme by naming getSecond, getThird and getFourth. Those methods disappear, so I rewrite the comment to describe indices 0, 2, 3 and 4 in terms of the one method. It keeps the "1.5" example, which still holds. The comment above the listeners says that the adapter and the click handler are replaced on every press. That is no longer true for the click handler, so it now mentions only the adapter. A new comment at the single handler says that it is shared and writes to the button stored in m_lastPressedButton. The existing field comment on m_lastPressedButton still describes this correctly.

A few example values. For a current price of "0.759", the four old methods give 0, 7, 5 and 9. The new calls read indices 0, 2, 3 and 4 of the same string and give 0, 7, 5 and 9 again. For "1.5", the length is 3. The old getThird tests 3 > 3, which is false, and returns "0"; getFourth does the same. The result is 1, 5, 0, 0. The new getDigit with index 3 tests 3 > 3 and index 4 tests 3 > 4, so it also yields 1, 5, 0, 0. An empty price gives "0" for all four under both versions, because 0 > 0 is false. A longer string such as "1.2345" loses its fourth decimal in both versions, since nothing reads beyond index 4.

Nothing a caller could observe changes. The Enter handler, the "0.000" rejection, doLongRunnginTask and onLongRunningTaskFinished are untouched. The station details screen calls DataFetcher.UpdatePrice directly and never goes through this class. The job test obtains the screen through Host.next(UpdatePrice.class) and probably drives it through its buttons, which present the same texts and the same picker. No public or protected member is renamed. Only private helpers change, and the two new ones are private as well.

A test should fix the digit splitting: "0.759" gives 0, 7, 5, 9, while "1.5" and "" fall back to zeros in the missing positions. It should also fix the picker behaviour. Pressing the first button and choosing an item sets the text of the first button only. Pressing the third button afterwards shows the after-point list, and a choice there lands on the third button. That confirms the single shared item handler follows m_lastPressedButton and no longer belongs to whichever listener installed it last.

@@ -71,42 +71,21 @@
         m_intPickerDialog.setContentView(R.layout.int_picker);
         m_intPicker = (ListView) m_intPickerDialog.findViewById(R.id.lstDigits);
 
-        // The picker's adapter and click handler are replaced on every press, so the list always
-        // shows the digit set for the button pressed: digitsBefore for the first button,
-        // digitsAfter for the other three.
-        View.OnClickListener beforeOnClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                m_lastPressedButton = (Button) view;
-                String[] digits = getResources().getStringArray(R.array.digitsBefore);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdatePrice.this, android.R.layout.simple_list_item_1, digits);
-                m_intPicker.setAdapter(adapter);
-                m_intPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String digit = parent.getAdapter().getItem(position).toString();
-                        m_lastPressedButton.setText(digit);
-                        m_intPickerDialog.dismiss();
-                    }
-                });
-                m_intPickerDialog.show();
+        // One item click handler serves all four buttons; it writes the picked digit to the
+        // button remembered in m_lastPressedButton, which every press sets before the dialog opens.
+        m_intPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String digit = parent.getAdapter().getItem(position).toString();
+                m_lastPressedButton.setText(digit);
+                m_intPickerDialog.dismiss();
             }
-        };
+        });
 
-        View.OnClickListener afterOnClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                m_lastPressedButton = (Button) view;
-                String[] digits = getResources().getStringArray(R.array.digitsAfter);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdatePrice.this, android.R.layout.simple_list_item_1, digits);
-                m_intPicker.setAdapter(adapter);
-                m_intPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String digit = parent.getAdapter().getItem(position).toString();
-                        m_lastPressedButton.setText(digit);
-                        m_intPickerDialog.dismiss();
-                    }
-                });
-                m_intPickerDialog.show();
-            }
-        };
+        // The picker's adapter is replaced on every press, so the list always shows the digit set
+        // for the button pressed: digitsBefore for the first button, digitsAfter for the other
+        // three.
+        View.OnClickListener beforeOnClickListener = createDigitPickerListener(R.array.digitsBefore);
+        View.OnClickListener afterOnClickListener = createDigitPickerListener(R.array.digitsAfter);
 
         m_btnFirst.setOnClickListener(beforeOnClickListener);
         m_btnSecond.setOnClickListener(afterOnClickListener);
@@ -118,10 +97,10 @@
 
         // The current price is split by character position across the four buttons.
         String currentPrice = DataFetcher.CurrentStation.GetPrice();
-        m_btnFirst.setText(getFirst(currentPrice));
-        m_btnSecond.setText(getSecond(currentPrice));
-        m_btnThird.setText(getThird(currentPrice));
-        m_btnFourth.setText(getFourth(currentPrice));
+        m_btnFirst.setText(getDigit(currentPrice, 0));
+        m_btnSecond.setText(getDigit(currentPrice, 2));
+        m_btnThird.setText(getDigit(currentPrice, 3));
+        m_btnFourth.setText(getDigit(currentPrice, 4));
         m_txtOldPrice.setText(currentPrice);
 
         m_btnEnterPrice.setOnClickListener(
@@ -144,23 +123,23 @@
         );
     }
 
-    private CharSequence getFirst(String currentPrice) {
-        // Index 0 is the digit before the separator; getSecond, getThird and getFourth read
-        // indices 2, 3 and 4, skipping the separator at index 1. Missing positions default to "0",
-        // so "1.5" gives 1, 5, 0, 0.
-        return (currentPrice.length() > 0)? currentPrice.substring(0,1): "0";
+    private View.OnClickListener createDigitPickerListener(final int digitsResId) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                m_lastPressedButton = (Button) view;
+                String[] digits = getResources().getStringArray(digitsResId);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdatePrice.this, android.R.layout.simple_list_item_1, digits);
+                m_intPicker.setAdapter(adapter);
+                m_intPickerDialog.show();
+            }
+        };
     }
 
-    private CharSequence getSecond(String currentPrice) {
-        return (currentPrice.length() > 2)? currentPrice.substring(2,3): "0";
-    }
-
-    private CharSequence getThird(String currentPrice) {
-        return (currentPrice.length() > 3)? currentPrice.substring(3,4): "0";
-    }
-
-    private CharSequence getFourth(String currentPrice) {
-        return (currentPrice.length() > 4)? currentPrice.substring(4,5): "0";
+    private CharSequence getDigit(String currentPrice, int index) {
+        // Index 0 is the digit before the separator; indices 2, 3 and 4 are the digits after it,
+        // skipping the separator at index 1. Missing positions default to "0", so "1.5" gives
+        // 1, 5, 0, 0.
+        return (currentPrice.length() > index)? currentPrice.substring(index, index + 1): "0";
     }
 
     @Override
